Simplify the row update code in the enum dialog's list adapter. Today the search for a row by its value is written out twice, once for showing the spinner and once for unchecking. The handling of partial rebinds likewise repeats the same view switching for the checked and unchecked cases, and a full bind picks between two near-identical calls to set the mark. Each of these rules should be stated once, so a later fix cannot reach one copy and miss another. Nothing should change for callers or on screen, including which row is matched and how null values behave.

setItemLoading and setItemUnchecked each walk data.getItems(), compare every item's value with itemValue, send a payload to the first match and stop. The only difference between the two loops is the constant handed to notifyItemPayload. The rule for finding a row is therefore written down twice, and anyone who adjusts it has to remember the second copy.

The same kind of repetition sits in onBindHolderWithPayloads. The selected and unselected branches both hide loadingView, show radioButton and then call setChecked, and only the boolean differs. On top of that, payloads.get(payloads.size() - 1) is spelled out in all three conditions, which hides the simple fact that a single object is being compared with three tags. In onBindHolder, the if/else around setChecked only turns a boolean expression into the same boolean.

I want one private method that takes the value and the payload, runs the existing loop, and is called by both public setters. DialogContentEnum calls setItemLoading and setItemUnchecked with an item value, so both keep their names, parameters and void return. A public method with a payload argument would also remove the duplication, but it would push knowledge of the tags onto the host, which only needs to say which row is loading or unchecked. A lookup returning an index is another option, but then each setter would need its own check for the no-match case, which brings back part of the repetition.

The details of the loop have to survive. It stops at the first match, so duplicate values still update one row only. It calls equals on the item's value, so a null item value reached before a match still throws NullPointerException, as the comment on setItemLoading says, while a null itemValue simply matches nothing. Swapping the operands or using a null-tolerant comparison would look tidier but would quietly change that, so I keep the comparison as it is.

For example, with item values "0", "1" and "2", setItemLoading("1") currently sends PAYLOAD_LOADING to position 1 and leaves the loop. Through the shared method it makes the same call with position 1 and the same tag. setItemUnchecked("9") finds nothing and sends nothing, both now and afterwards.

For the payload branches I read the last payload once into a local and give the checked and unchecked cases a small helper that takes the holder and a boolean. If the last payload is PAYLOAD_UNSELECTED, the row today ends with the spinner gone, the mark visible and unchecked; the helper called with false makes the same three calls in the same order. The loading branch stays inline, because it does the opposite to both views and leaves the checked state alone. Reading the last entry up front is no riskier: the first condition already evaluates it unconditionally, so an empty list fails in the same way in either form.

It is tempting to have the full bind use that helper too, but its block only calls setChecked and does not touch the visibility of radioButton. Routing it through the helper would add a visibility change that does not belong in a behaviour-neutral cleanup. I pass the result of value.equals(selectResult.getValue()) straight to setChecked instead. With value "1" and a selected value of "2", both forms pass false; with "1" and "1", both pass true. A null item value still throws there, so the comment above that block remains accurate.

A test should pin the parts a careless merge could break. With two items sharing a value, only the first position should receive the payload, and an unknown value should produce none. For the partial rebind, a list ending in the selected tag after a loading tag should leave the mark visible and checked with the spinner hidden, and an unknown final tag should leave all the views as they were.

@@ -73,24 +73,25 @@
      * does nothing, and an item with a null value throws NullPointerException.
      */
     public void setItemLoading(String itemValue) {
+        notifyFirstItemWithValue(itemValue, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Same lookup as setItemLoading, but sends the unselected payload so the row shows an
+     * unchecked mark again.
+     */
+    public void setItemUnchecked(String itemValue) {
+        notifyFirstItemWithValue(itemValue, PAYLOAD_UNSELECTED);
+    }
+
+    /**
+     * Sends the payload to the first item whose value equals itemValue, or to none without a match.
+     */
+    private void notifyFirstItemWithValue(String itemValue, String payload) {
         for (int i = 0; i < data.getItems().size(); i++) {
             DialogContentEnumData.EnumItem itemData = data.getItems().get(i);
             if (itemData.getValue().equals(itemValue)) {
-                notifyItemPayload(i, PAYLOAD_LOADING);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setItemLoading, but sends the unselected payload so the row shows an
-     * unchecked mark again.
-     */
-    public void setItemUnchecked(String itemValue) {
-        for (int i = 0; i < data.getItems().size(); i++) {
-            DialogContentEnumData.EnumItem itemData = data.getItems().get(i);
-            if (itemData.getValue().equals(itemValue)) {
-                notifyItemPayload(i, PAYLOAD_UNSELECTED);
+                notifyItemPayload(i, payload);
                 break;
             }
         }
@@ -153,11 +154,7 @@
 
         // Full binds derive the check mark from selectResult, so after setData the row whose value
         // equals the host's value starts checked; a null item value throws here.
-        if (value.equals(selectResult.getValue())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(value.equals(selectResult.getValue()));
     }
 
 
@@ -168,18 +165,21 @@
 
         // Only the last payload counts: with LOADING then SELECTED queued, the row ends checked
         // with no spinner, and an unknown tag leaves the row as it was.
-        if (PAYLOAD_SELECTED.equals(payloads.get(payloads.size() - 1))) {
-            conditionViewHolder.loadingView.setVisibility(View.GONE);
-            conditionViewHolder.radioButton.setVisibility(View.VISIBLE);
-            conditionViewHolder.radioButton.setChecked(true);
-        } else if (PAYLOAD_UNSELECTED.equals(payloads.get(payloads.size() - 1))) {
-            conditionViewHolder.loadingView.setVisibility(View.GONE);
-            conditionViewHolder.radioButton.setVisibility(View.VISIBLE);
-            conditionViewHolder.radioButton.setChecked(false);
-        } else if (PAYLOAD_LOADING.equals(payloads.get(payloads.size() - 1))) {
+        Object lastPayload = payloads.get(payloads.size() - 1);
+        if (PAYLOAD_SELECTED.equals(lastPayload)) {
+            showCheckMark(conditionViewHolder, true);
+        } else if (PAYLOAD_UNSELECTED.equals(lastPayload)) {
+            showCheckMark(conditionViewHolder, false);
+        } else if (PAYLOAD_LOADING.equals(lastPayload)) {
             conditionViewHolder.loadingView.setVisibility(View.VISIBLE);
             conditionViewHolder.radioButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showCheckMark(ConditionViewHolder holder, boolean checked) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.radioButton.setVisibility(View.VISIBLE);
+        holder.radioButton.setChecked(checked);
     }
 
     class ConditionViewHolder extends RecyclerView.ViewHolder {
